Folder indentation is computed from whatever depth a folder carries. A negative depth yields negative padding, and a huge one yields nonsense values. Both folder indents should stay usable: treat negative depths as top level, and stop indenting further beyond eight levels, so bad data cannot break the folder lists.

Both padding getters trust depth completely. startPaddingForSlidingMenu narrows the Long with toInt() and multiplies the result by SUB_FOLDER_PADDING, while startPaddingForMoveFolderModal does its own arithmetic on the Long. Only null is handled, by treating it as level 0. With depth -1 the sliding menu padding is 24 - 32 = -8, and with depth -2 the modal padding is -16f. These values are probably passed to Compose padding, which rejects negative values with an exception, so one odd folder could take down the whole list. The callers still have to be checked to confirm that.

Large values fail differently. toInt() keeps only the low 32 bits, so depth 4294967295 becomes level -1 and the sliding menu again gets -8, whereas the modal gets 68719476736f for the same folder. Clamping the finished padding to zero or more would hide the negative numbers, but it would put a folder with a negative depth left of the 24 base and would leave the huge modal value alone. I prefer to correct the level itself, once, and let both getters use it. The coercion has to run on the Long before it is narrowed, because otherwise the wrapped value would already have lost its meaning.

The upper limit is a judgement call. At level 8 the sliding menu indent is 24 + 256 = 280, which already takes most of the width of a typical phone, and the modal indent is 144f. A folder at depth 9 gets 312 and 160f today and will get 280 and 144f, so folders below the eighth level line up with it. That is a visible change for genuinely deep trees, but it keeps some room for the name. Depths 0 to 8 and null keep their current results. The depth property itself stays as received, because only the derived indentation needs correcting.

A test should pin down both getters at the edges. Depth -1 should give 24 and 16f, the same as depth 0 and null. Depth 2 should still give 88 and 48f. Depths 8, 9 and 4294967295 should all give 280 and 144f; the last of these also proves that the coercion happens before the conversion to Int. The comment on the sliding menu getter says that the indent grows per level without mentioning a limit, so it needs to state the bounds too.

@@ -35,13 +35,12 @@
         get() = !isInboxOrTrash
 
     /**
-     * Indent grows by 32 per level from a base of 24; e.g. depth 2 gives 24 + 64 = 88, and a null
-     * depth counts as level 0.
+     * Indent grows by 32 per level from a base of 24; e.g. depth 2 gives 24 + 64 = 88. A null or
+     * negative depth counts as level 0, and the indent stops growing at MAX_INDENT_LEVEL.
      */
     val startPaddingForSlidingMenu: Int
         get() {
-            val level = depth?.toInt() ?: 0
-            val padding = INITIAL_PADDING + (level * SUB_FOLDER_PADDING)
+            val padding = INITIAL_PADDING + (indentLevel * SUB_FOLDER_PADDING)
             return padding
         }
 
@@ -49,7 +48,14 @@
      * Depth is counted one level higher here at 16 each, so depth 0 gives 16f and depth 2 gives
      * 48f.
      */
-    val startPaddingForMoveFolderModal: Float get() = (((depth ?: 0) + 1) * 16).toFloat()
+    val startPaddingForMoveFolderModal: Float get() = ((indentLevel + 1) * 16).toFloat()
+
+    /**
+     * Depth limited to 0..MAX_INDENT_LEVEL for indentation only. The limit is applied to the Long,
+     * so a huge depth cannot wrap to a negative level when it is narrowed to Int.
+     */
+    private val indentLevel: Int
+        get() = (depth ?: 0L).coerceIn(0L, MAX_INDENT_LEVEL).toInt()
 
     val isInboxFolder: Boolean
         get() = folder_id != null && folder_id == 1L
@@ -152,5 +158,8 @@
 
         const val INITIAL_PADDING = 24
         private const val SUB_FOLDER_PADDING = 32
+
+        // Deeper folders share this level's indent, so their names keep some room on screen.
+        private const val MAX_INDENT_LEVEL = 8L
     }
 }
